Retransmitted answers are handled inconsistently in enterAnswer. A repeated correct answer gets null back instead of the game, so a client whose reply was lost cannot recover the board. A repeated wrong answer costs the player another point every time it arrives, because wrong answers are never recorded in the message log. Correct answers on already filled squares update the score and the log without a transaction, so a failure between the two steps can lead to double scoring on retry. Answers should be idempotent per message id, and every scoring step should be atomic.

enterAnswer splits on whether the answer is right. On the correct side it looks up the client's message log and compares the stored id with the incoming messageID. When they differ, it scores the answer, writes the new id and publishes board and score updates. When they match, the whole block is skipped and returnGame stays null, and the existing comment says so. On the wrong side there is no message log check at all. One point is subtracted, the player list is rebuilt and a SCORE_CHANGED update is published before the exception is thrown.

Everywhere else in this class, the message log is what makes retransmissions safe. createGame and joinGameOption both check it and treat a matching id as "already done". enterAnswer follows that rule for correct answers only, and even there the outcome is unhelpful. A client retransmits because it did not get a reply, and the reply it gets the second time is null. A wrong answer that is retransmitted is simply charged again, so two copies of the same message cost two points.

A third weakness sits inside the correct path. The transaction is opened only when the square is still free (correctAnswer.byteValue() < 0), and it is committed under the same condition. For a correct answer on a square that is already filled, the +2 score update and the message log write run with no surrounding transaction. If creating or updating the log fails after the score has been raised, the score change stays and the id is not recorded, so the client's retry scores a second time.

I want one rule for both branches: a new message id is scored, logged and published inside a single user transaction. A repeated id does nothing to the data. For a repeated correct answer the caller still gets the current game. For a repeated wrong answer the caller gets the same exception, with the same text, but no point is subtracted and nothing is published.

The lookup needs one more adjustment. Other methods treat a SuDuelKuServerException whose cause is a FinderException from EJBMessageLogUtil.getMessageLog as "no log yet". enterAnswer calls it bare, which probably means a client without a log entry gets an exception instead of being treated as new. Because the wrong branch now consults the log too, I am adding a small protected helper, findMessageLog, that returns null in that case and rethrows everything else. enterAnswer uses it in both branches. I am not changing createGame, fakeCreateGame or joinGameOption. Their lookups already behave the same way, and rewriting them would only add risk and change their debug output.

The player list conversion, from ServerPlayerLocal to Player with email, name and score, is written out twice in enterAnswer. The correct path also builds a Game twice and throws the first one away. Since the retransmission branch now needs the same game with players, I am moving the conversion into getGamePlayerList, which keeps returning a Vector so the SCORE_CHANGED payload type does not change. buildGame combines a ServerGame, its squares and that list. The correct path keeps fetching sg itself because it still needs sg.getTopic() for publishing.

I could restructure the whole method around one transaction shared by both branches. I am keeping the existing correct/wrong split instead and giving the wrong branch the same try, catch and finally shape that the correct branch and joinGameOption already use. That keeps the rollback logic recognisable: the catch rolls back and rethrows server exceptions, the finally rolls back anything else while ut is still set, and ut is cleared right after commit. In the correct branch the only transactional change is that begin and commit are no longer conditional. The choice between +5 with square ownership and +2 still depends on correctAnswer.byteValue() < 0.

Here is an example. Client 3 sends messageID 7 with num 4 for a free square whose stored value is -4. Under both the present and the new lines, the square gets owner and value 4, the player gains 5 points, id 7 is logged, the game with players is returned, and board and score updates go out. If the same message 7 arrives again, the present lines return null. The new lines return the current game built by buildGame, with no score change and no publish.

A second example: the same client sends messageID 8 with num 5 for that square. Today the player loses a point, a SCORE_CHANGED update goes out, and "The number 5 is not a valid answer." is thrown. The log still holds 7, so a retransmitted 8 costs another point and publishes again, two points in total. With the new lines the first arrival subtracts one point, logs 8, commits, publishes and throws. The second arrival finds 8 in the log, logs a debug line and throws the identical message with the score unchanged.

Some edge cases keep their current behaviour. The log still holds only the last id per client, so an older id that shows up after a newer one counts as new. That is already the documented behaviour, and I am keeping the comment that says so. Correct answers still record probe timestamps and return the game. Wrong answers still skip those probes and throw. Publishing still happens after commit in both branches, so subscribers see committed scores. Because a logged wrong answer now updates the message id, a wrong answer followed by a retransmission of an earlier correct one is treated as new. That follows from the single-slot log and is the same for every other operation in this class that logs message ids.

Callers will notice several differences. A retransmitted correct answer returns a Game instead of null. A retransmitted wrong answer no longer lowers the score or publishes SCORE_CHANGED, though it still throws the same exception. A client with no message log entry is treated as new in enterAnswer instead of probably failing on the lookup. The exception types and message text stay the same, and so do the update ids.

Tests should cover the following. Submitting a correct answer twice with the same id returns equal, non-null games, and the score rises by 5 only once. Submitting a wrong answer twice with the same id throws both times and lowers the score by exactly one. A correct answer on an already filled square adds 2, and if the log write fails it leaves the score untouched because of the rollback. A first message from an unknown client through enterAnswer is scored normally.

The comment above the retransmission check changes from "returns null" to "returns the current game". The javadoc of enterAnswer gets a short description of the idempotency rule, so that the session subclass and its callers have the contract in one place.

@@ -43,6 +43,10 @@
 	}
 
 	/**
+	 * Answers are handled once per message id. A retransmitted correct answer returns the current
+	 * game without scoring again, and a retransmitted wrong answer is rejected again without
+	 * subtracting a second point.
+	 *
 	 * @see SuDuelKuServer#enterAnswer(byte, byte, String, String, int, int, int)
 	 */
 	public Game enterAnswer(
@@ -75,20 +79,22 @@
 			debugPrintln("Correct answer!");
 
 			// Has this answer already been given (retransmitted ?)
-			MessageLog messageLog = EJBMessageLogUtil.getMessageLog(clientID);
+			MessageLog messageLog = findMessageLog(clientID);
 
 			// The message log keeps only the last message id per client. A repeat of that id skips
-			// scoring and publishing and returns null. Any other id, even an older one, counts as
-			// new.
+			// scoring and publishing and returns the current game. Any other id, even an older one,
+			// counts as new.
 			if ((messageLog == null) || (messageLog.getMessage_id().intValue() != messageID)) {
 				debugPrintln("New message, fill square.");
 				try {
+					// Scoring and logging the message id happen in one transaction, so a failure
+					// cannot leave a score change without its logged message id.
+					InitialContext initCtx = EJBTransactionUtil.getInitContext();
+					ut = EJBTransactionUtil.getUserTransaction(initCtx);
+					EJBTransactionUtil.begin(ut);
+
 					// A negative value marks a square that has not been filled yet
 					if (correctAnswer.byteValue() < 0) {
-						InitialContext initCtx = EJBTransactionUtil.getInitContext();
-						ut = EJBTransactionUtil.getUserTransaction(initCtx);
-						EJBTransactionUtil.begin(ut);
-
 						// Update square
 						sSquare.setSquare_owner(playerEmail);
 						// Storing the positive value marks the square as filled, so later correct
@@ -113,40 +119,14 @@
 						messageLog.setMessage_id(new Integer(messageID));
 					}
 
-					if (correctAnswer.byteValue() < 0) {
-						// ut is cleared after commit so the finally block rolls back only when a
-						// failure happened before this point.
-						EJBTransactionUtil.commit(ut);
-						ut = null;
-					}
+					// ut is cleared after commit so the finally block rolls back only when a
+					// failure happened before this point.
+					EJBTransactionUtil.commit(ut);
+					ut = null;
 
 					// Answer
 					ServerGame sg = EJBServerGameUtil.getGame(gameName);
-					returnGame =
-						new Game(
-							sg,
-							EJBServerGameUtil.getGameSquares(gameName));
-
-					// Convert ServerPlayerLocals to Players
-					Collection srvPlayers = EJBServerGameUtil.getGamePlayers(gameName);
-					Vector players = new Vector();
-
-					Iterator iter = srvPlayers.iterator();
-					while (iter.hasNext()) {
-						ServerPlayerLocal srvPlayer = (ServerPlayerLocal) iter.next();
-						Player player =
-							new Player(
-								srvPlayer.getPlayer_email(),
-								srvPlayer.getPlayer_nm(),
-								srvPlayer.getPlayer_score().intValue());
-						players.add(player);
-					}
-
-					returnGame =
-						new Game(
-							sg,
-							EJBServerGameUtil.getGameSquares(gameName),
-							players);
+					returnGame = buildGame(sg, gameName);
 
 					// Publish updates (board and players)
 					doUpdate(sg.getTopic().getTopic_nm(), returnGame.getBoard(), Update.BOARD_CHANGED);
@@ -167,6 +147,11 @@
 						EJBTransactionUtil.rollback(ut);
 					}
 				}
+			} else {
+				// A retransmitted answer has already been scored and published. The current game is
+				// returned again, so a client that lost the first reply can recover the board.
+				debugPrintln("Message has been fullfilled earlier, just build game object and return");
+				returnGame = buildGame(EJBServerGameUtil.getGame(gameName), gameName);
 			}
 
 			if (ServerProbe.getOutProbe() != null) {
@@ -182,26 +167,47 @@
 			return returnGame;
 		} else {
 			// Incorrect answer, subtract 1 point :o)
-			ServerPlayer playerSrv = EJBServerPlayerUtil.getPlayer(playerEmail);
-			int score = playerSrv.getPlayer_score();
-			playerSrv.setPlayer_score(new Integer(score - 1));
-
-			// Convert ServerPlayerLocals to Players
-			Collection srvPlayers = EJBServerGameUtil.getGamePlayers(gameName);
-			Vector players = new Vector();
-
-			Iterator iter = srvPlayers.iterator();
-			while (iter.hasNext()) {
-				ServerPlayerLocal srvPlayer = (ServerPlayerLocal) iter.next();
-				Player player =
-					new Player(
-						srvPlayer.getPlayer_email(),
-						srvPlayer.getPlayer_nm(),
-						srvPlayer.getPlayer_score().intValue());
-				players.add(player);
-			}
-			// Other players receive the lowered score before the caller gets the exception below.
-			doUpdate(getTopic(gameName), players, Update.SCORE_CHANGED);
+			// Wrong answers are logged like correct ones, so a retransmitted wrong answer is
+			// rejected again without costing a second point.
+			MessageLog messageLog = findMessageLog(clientID);
+			if ((messageLog == null) || (messageLog.getMessage_id().intValue() != messageID)) {
+				try {
+					InitialContext initCtx = EJBTransactionUtil.getInitContext();
+					ut = EJBTransactionUtil.getUserTransaction(initCtx);
+					EJBTransactionUtil.begin(ut);
+
+					ServerPlayer playerSrv = EJBServerPlayerUtil.getPlayer(playerEmail);
+					int score = playerSrv.getPlayer_score();
+					playerSrv.setPlayer_score(new Integer(score - 1));
+
+					// Log answer message id
+					if (messageLog == null) {
+						EJBMessageLogUtil.createMessageLog(clientID, messageID);
+					} else {
+						messageLog.setMessage_id(new Integer(messageID));
+					}
+
+					EJBTransactionUtil.commit(ut);
+					ut = null;
+				} catch (SuDuelKuServerException e) {
+					if (ut != null) {
+						EJBTransactionUtil.rollback(ut);
+						ut = null;
+					}
+					throw e;
+				} finally {
+					// Rolls back when an exception other than SuDuelKuServerException escapes
+					// before the commit.
+					if (ut != null) {
+						EJBTransactionUtil.rollback(ut);
+					}
+				}
+
+				// Other players receive the lowered score before the caller gets the exception below.
+				doUpdate(getTopic(gameName), getGamePlayerList(gameName), Update.SCORE_CHANGED);
+			} else {
+				debugPrintln("Wrong answer has been handled earlier, do not subtract again.");
+			}
 
 			String msgerr =
 				MessageFormat.format(
@@ -654,6 +660,54 @@
 		// A new Producer is created for each update, and the payload is wrapped with its update
 		// type id.
 		new Producer().publish(topic, new Update(update, id));
+	}
+
+	/**
+	 * Returns the last logged message of a client, or null if the client has no message log yet.
+	 * Any other failure is passed on.
+	 */
+	protected MessageLog findMessageLog(byte clientID)
+		throws SuDuelKuServerException, RemoteException {
+		try {
+			return EJBMessageLogUtil.getMessageLog(clientID);
+		} catch (SuDuelKuServerException e) {
+			// If exception is not FinderException, throw it
+			if (e.getCause() instanceof FinderException) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Converts the players of a game to Players carrying their current scores.
+	 */
+	protected Vector getGamePlayerList(String gameName)
+		throws SuDuelKuServerException, RemoteException {
+		Collection srvPlayers = EJBServerGameUtil.getGamePlayers(gameName);
+		Vector players = new Vector();
+
+		Iterator iter = srvPlayers.iterator();
+		while (iter.hasNext()) {
+			ServerPlayerLocal srvPlayer = (ServerPlayerLocal) iter.next();
+			players.add(
+				new Player(
+					srvPlayer.getPlayer_email(),
+					srvPlayer.getPlayer_nm(),
+					srvPlayer.getPlayer_score().intValue()));
+		}
+		return players;
+	}
+
+	/**
+	 * Builds the game with its squares and its players, including their current scores.
+	 */
+	protected Game buildGame(ServerGame sg, String gameName)
+		throws SuDuelKuServerException, RemoteException {
+		return new Game(
+			sg,
+			EJBServerGameUtil.getGameSquares(gameName),
+			getGamePlayerList(gameName));
 	}
 
 
